The unit-of-measure conversion control gives the user no way to take a conversion away again. The field cannot be typed into, and the only thing to press is the "..." button, which opens the editing dialog. Yet an empty field is a perfectly good state that reads back as no value.

Let a form ask, when it builds the control, for a way to empty the field with one press beside the "..." button. It should be usable only while there is something to clear. Controls built as they are today must look and behave exactly as before.

The control is a read-only text field with one button at its side. The constructor calls setEditable(false) on the field, so typing and deleting are out, and the layout adds only the field in the centre and the "..." button at the east edge. Everything a user can do to the value therefore goes through that one button and its dialog.

On the reading side, the empty state is already fully supported. getValue returns null straight away when the text is null or trims to nothing, without calling the parser. Callers elsewhere in the program also pass null to setValue when they reset the control and later read getValue. So "no conversion" is an ordinary value here; what is missing is a gesture by which a user can reach it.

It may be that the dialog can confirm an empty result, but that still has to be checked, and even then it would be a roundabout way to remove something. A direct press next to the field is clearer. It also helps when the field holds text that does not parse: getValue logs the failure and gives null while the bad text stays on screen, and opening a dialog is a strange way to get rid of it.

I make this opt-in through a second constructor taking a boolean, clearable, and let the existing one-argument constructor delegate with false. Several editors and tables build the control with only a server, and at least some of those places are probably narrow, such as a table cell. A further button appearing there unasked would take room from the text. With false, the layout branch still puts the single "..." button at the east edge, as now.

I considered making the field editable so that the user could just delete the text. That would open a much larger question, because any typed text would then have to be validated, and getValue turns unparsable text into a logged null. Keeping the field read-only and adding one narrow action avoids that. A setter to switch the option on later is also possible, but it would have to rebuild the button area, and nothing suggests that a form changes its mind after construction.

For the clear action itself I go through setValue(null) and do not touch the text field directly. That is the same entry point callers already use to reset the control, so a press and a programmatic reset end in the same state, and a subclass that overrides setValue sees both. The comment above setEditable lists the ways in which the text can change, so it has to mention the clear button too, and the class comment should describe the option.

The button must be pressable only while there is text. I could update it inside setValue, but the text field is protected, so a subclass may set its text without passing through setValue, and the button would then be stale. Since the class comment says the text is the only state kept between edits, I let the button follow the text by listening to the field's document. The initial state is computed as well, which matters because a new field starts empty and no event has arrived yet.

"Has text" needs one definition. getValue treats whitespace as empty, and the button should agree, otherwise it would offer to clear a value that already reads as null. I move that test into a small private method, hasText, and use it in both places. The condition is the exact negation of the present one, so getValue returns null for the same texts as before and goes on to parse the rest.

Take a field whose text is two spaces. Under the present lines the trimmed length is 0 and getValue gives null. Under the new lines hasText is false, getValue again gives null, and the clear button is disabled. Now take a field showing "abc". Today it is handed to the parser, and the user has only "..." to press. With the option on, hasText is true, so the clear button is enabled; pressing it sends null through setValue, the field should end up empty, and getValue then returns null without parsing.

Focus needs a little care. The clear button sits last in the control and disables itself as soon as the text is gone, so keyboard focus would tend to wander off to whatever comes next in the form. I request focus for the "..." button before clearing, which keeps the user in the control and ready to pick another conversion. Another small point is that replacing one text by another can reach the document listener as a removal followed by an insertion. The button then goes off and on again, but it settles on the final text, which is what counts.

When the option is on, the two buttons share a one-row grid, so they get equal widths and the text field keeps the centre. The new button uses the same zero margins as the "..." button, and because an "X" alone is terse, it carries a tooltip. Attribute changes in the document do not alter the text, so that callback does nothing.

A test should pin down that the one-argument constructor yields only the field and the "..." button, and that the clearable form adds the second one. It should check that the clear button starts disabled, becomes enabled after setValue with a non-blank string, stays disabled for whitespace, and after doClick leaves the text empty, getValue null and the button disabled. Setting the text through a subclass is worth one case as well, since that is the reason for following the document. None of this needs the dialog or a live server, because blank text never reaches the parser.

@@ -3,7 +3,8 @@
  * opens an editing dialog. The dialog starts from the parsed current text and the server given to
  * the constructor. A confirmed result is written back through setValue, which stores the
  * conversion's string form. getValue parses that text again with the same server, so the field's
- * text is the only state the control keeps between edits.
+ * text is the only state the control keeps between edits. A control built as clearable also has an
+ * "X" button that empties the field.
  */
 package com.lorvetro.compatibility.client;
 
@@ -12,6 +13,7 @@
 import com.lorvetro.shopflow.property.editor.DlgUoMConversion;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UoMConversionControl extends JPanel {
 	protected JTextField tfUoMConversion;
@@ -27,10 +31,17 @@
 	private ServerImpl server = null;
 
 	public UoMConversionControl(ServerImpl server) {
+		this(server, false);
+	}
+
+	/**
+	 * @param clearable true to show a button that empties the field beside the "..." button
+	 */
+	public UoMConversionControl(ServerImpl server, boolean clearable) {
 		super();
 		tfUoMConversion = new JTextField();
-		// Users can't type here; the text changes through setValue, after a confirmed dialog or a
-		// direct call.
+		// Users can't type here; the text changes through setValue, after a confirmed dialog, a
+		// press of the clear button or a direct call.
 		tfUoMConversion.setEditable(false);
 		this.server = server;
 		button = new JButton("...");
@@ -69,7 +80,47 @@
 		});
 		this.setLayout(new BorderLayout());
 		this.add(tfUoMConversion, BorderLayout.CENTER);
-		this.add(button, BorderLayout.EAST);
+		if (clearable) {
+			JPanel pButtons = new JPanel(new GridLayout(1, 2));
+			pButtons.add(button);
+			pButtons.add(createClearButton());
+			this.add(pButtons, BorderLayout.EAST);
+		}
+		else {
+			this.add(button, BorderLayout.EAST);
+		}
+	}
+
+	private JButton createClearButton() {
+		final JButton clearButton = new JButton("X");
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		clearButton.setToolTipText("Clear");
+		clearButton.setEnabled(hasText());
+		clearButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// The clear button is disabled once the text is gone, so the focus goes to the
+				// "..." button first and stays inside the control.
+				button.requestFocusInWindow();
+				setValue(null);
+			}
+		});
+		// Follows the text itself, because subclasses can change the field without setValue.
+		tfUoMConversion.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				clearButton.setEnabled(hasText());
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				clearButton.setEnabled(hasText());
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		return clearButton;
 	}
 
 	public void setValue(Object value) {
@@ -94,7 +145,7 @@
 	public UoMConversion getValue() {
 		// Empty or whitespace-only text gives null without parsing; text that fails to parse is
 		// logged and also gives null.
-		if ((tfUoMConversion.getText() == null) || (tfUoMConversion.getText().trim().length() == 0)) return null;
+		if (!hasText()) return null;
 		try {
 			return UoMConversion.parseUoMConversion(tfUoMConversion.getText(), server);
 		}
@@ -104,4 +155,10 @@
 		}
 	}
 
+	// Whitespace alone does not count as text.
+	private boolean hasText() {
+		String text = tfUoMConversion.getText();
+		return (text != null) && (text.trim().length() > 0);
+	}
+
 }
